When animateToItem runs its block for an item inside the bounds, scrolledItem and targetItem never learn about it: both keep their old values unless the block writes them itself. The target should point at the requested item while its animation runs. The scrolled and settled items should follow only once the block completes and textStyleProvider accepts the item. If the block fails, is cancelled or its item is refused, the target should return to the scrolled item, unless it has changed in the meantime. A call still waiting for the mutex must not clear activeAnimation for the running one.

For an item inside the bounds, animateToItem does three things today: it writes activeAnimation, runs the block, and writes null to activeAnimation in the finally. Nothing in that path touches targetItem or scrolledItem. An item missing from the bounds, by contrast, is applied directly if textStyleProvider accepts it, as the opening comment says. So the ordinary case, an animation to a known item, is the one where the item state goes stale unless the block itself corrects it.

Take initialMode A and a call that animates to B, with both items in the bounds. Under the present lines, targetItem and scrolledItem hold A during the block, and both still hold A after it returns, assuming the block only moves the offset. With the new lines, targetItem becomes B just before the block starts, scrolledItem stays A while it runs, and both hold B afterwards if textStyleProvider accepts B. If the block throws halfway, targetItem goes back to A and scrolledItem has never left A.

I could leave this to the block, since it receives the ScrollTracker and that holds the ScrollState. But then every block has to repeat the same bookkeeping, and a cancelled block has to undo it in its own finally. animateToItem already knows when the block starts and how it ends, so the bookkeeping belongs there.

settledItem has to change with this. It is derived from targetItem, which is harmless as long as the target does not move at the start of an animation. Once it does, settledItem would report B while the container is still on its way from A. Deriving it from scrolledItem gives the name its meaning: in the example it stays A until the block completes. If other code writes targetItem alone and expects settledItem to follow, that code needs checking, because it would no longer see the change there.

The position of the finally is a second problem. It wraps the whole mutex.mutate call, and mutate runs its block inside lock.withLock, so the cleanup happens outside the lock. Suppose one call is animating to B and a second call to C is waiting for the lock. If the second call is cancelled while it waits, its finally still writes null to activeAnimation, although the animation to B is running. The reverse order is also possible: the first call releases the lock, the second one writes C, and then the finally of the first call erases it.

That matters more once the cleanup also touches the target, because a waiting call could then roll back a target it never set. I therefore put the try and finally in a private function, runAnimation, that runs entirely inside mutate. A call that never gets the lock never enters it and changes no state. A call that does get the lock finishes its cleanup before the next one can start. The block still receives scrollState, the bounds read at that moment and the item, just as now.

The ending needs to know whether the block returned normally. A local flag, reached, starts as false and turns true only after the block returns, so an exception and a cancellation both leave it false. The finally passes it to settle, which clears activeAnimation first. Even if textStyleProvider throws while settle asks it, activeAnimation does not stay set. I do not catch anything, so the caller still receives the failure of the block.

Before it writes an item, settle compares targetItem with the item of its own animation. The branch for items outside the bounds returns before the mutex is reached, so such an item can probably be applied while an animation is running. Without the comparison, an animation to B that finishes later would overwrite that newer choice. With it, the newer value stays in place whether the animation completes or fails. The same rule protects a block that deliberately moves the target itself.

I ask textStyleProvider at the end instead of before the block. Asking up front would stop blocks that run today, which goes further than needed. The consequence is that a refused item can still be animated to, after which the target returns to the scrolled item; the offset is left wherever the block put it. I also considered choosing the item whose position lies nearest to the offset. That needs a tolerance and an answer for an offset that is still NaN, which coerceOffset has to treat as 0. Normal completion of the block is the clearer signal.

Tests should pin down the values during and after the block: B as the target with A as the scrolled and settled item while it runs, then B for all three. They should also cover a block that throws, a refused item, and an item applied directly while an animation is running. One more case should cancel a waiting call and check that activeAnimation and targetItem still belong to the running one. Animating to the item that is already current needs no special handling, since going back to scrolledItem then writes the same value.

@@ -1,7 +1,8 @@
 /*
  * Holds observable item, offset and bounds state for a scrolling container. animateToItem runs an
- * animation block under a priority mutex, while an item missing from the current bounds is applied
- * directly if textStyleProvider accepts it. The offset stays NaN until set; coerceOffset clamps
+ * animation block under a priority mutex and makes the item current once that block completes,
+ * while an item missing from the current bounds is applied directly, in both cases only if
+ * textStyleProvider accepts it. The offset stays NaN until set; coerceOffset clamps
  * offset plus delta into the span of bound positions, and getOffset warns on early reads.
  */
 package unnamed
@@ -17,9 +18,11 @@
     internal var textStyleProvider: (Any?) -> Boolean = { true }
 
     internal val mutex = Mutex()
+    // The item the container last came to rest on; a running animation doesn't change it.
     internal val scrolledItem = ObservableState<Any?>(initialMode)
+    // The item a running animation heads for, or the resting item when none runs.
     internal val targetItem = ObservableState<Any?>(initialMode)
-    internal val settledItem = derivedState { targetItem.value }
+    internal val settledItem = derivedState { scrolledItem.value }
     internal val offsetState = FloatState(Float.NaN)
 
     init {
@@ -29,6 +32,7 @@
     }
 
     internal val animateState = FloatState(0f)
+    // Set and cleared only while holding the mutex, so a waiting call can't clear it.
     internal val activeAnimation = ObservableState<Any?>(null)
     internal val boundsState = ObservableState<Bounds>(Bounds(emptyList(), FloatArray(0)))
     internal val scrollState = ScrollTracker(this)
@@ -37,6 +41,11 @@
         textStyleProvider = initialSpec
     }
 
+    /**
+     * Animates to [item] by running [block] under the mutex. The target moves to [item] when the
+     * block starts. The scrolled item follows when the block completes and [textStyleProvider]
+     * accepts [item]; otherwise the target returns to the scrolled item.
+     */
     suspend fun animateToItem(
         item: Any?,
         priority: DragPriority,
@@ -51,14 +60,25 @@
             }
             return
         }
+        mutex.mutate(priority) { runAnimation(item, block) }
+    }
+
+    /**
+     * Runs [block] and keeps the item state in step with it. Must be called under the mutex.
+     */
+    private suspend fun runAnimation(
+        item: Any?,
+        block: suspend (ScrollTracker, Bounds, Any?) -> Unit,
+    ) {
+        var reached = false
+        activeAnimation.value = item
+        targetItem.value = item
         try {
-            mutex.mutate(priority) {
-                activeAnimation.value = item
-                block(scrollState, bounds(), item)
-            }
+            block(scrollState, bounds(), item)
+            reached = true
         } finally {
             // Runs in finally so a cancelled or failing block doesn't leave activeAnimation set.
-            activeAnimation.value = null
+            settle(item, reached)
         }
     }
 
@@ -69,6 +89,20 @@
      */
     internal fun isReady() =
         density != null && layout != null && handler != null && params != null
+
+    /**
+     * Ends the animation to [item]. If the target has changed since, that later choice stands.
+     */
+    private fun settle(item: Any?, reached: Boolean) {
+        activeAnimation.value = null
+        if (targetItem.value != item) return
+        if (reached && textStyleProvider(item)) {
+            scrolledItem.value = item
+        } else {
+            // Nothing heads for the item any more, so the target falls back to the resting one.
+            targetItem.value = scrolledItem.value
+        }
+    }
 
     internal fun coerceOffset(delta: Float): Float {
         val current = offsetState.get()
